The temperature record list trusts the row position reported when the user taps. LiveData can replace the whole list while a delete is waiting for confirmation or still running. The old position may then point at another group's row, or past the end, so the wrong row disappears or the screen crashes. Expanding and collapsing a group have the same weakness. These actions should always affect the intended record and group in the list as it stands at that moment. If a row is no longer shown, nothing else should vanish. A group's header should still go with its last record.

The screen keeps one flat list of header rows and item rows in adapter.dataList, and every structural change to that list is made with a raw index. The header comment says that LiveData pushes each new list into the adapter in full, and that deleting first asks for confirmation. So time passes between the tap that yields a position and the onSuccess callback that uses it, and the list can be a different one by then.

The delete path is the worst case. In onSuccess, the code calls adapter.dataList?.removeAt(position) without checking what is stored there. When the group becomes empty, it also removes position - 1, on the assumption that the header sits directly above the removed row. Both indices are only correct if the list has not changed since the request.

Take rows [header A, a1, a2, header B], and a delete of a2 requested at position 2. If a collapsed list [header A, header B, header C] arrives before onSuccess runs, the present code removes index 2, which is header C. The record a2 is deleted as the user asked, but an unrelated group vanishes from the screen. With my lines, index 2 is checked first, does not hold the item, and a search finds no match, so no item row is removed. Header A is found at index 0, and it stays because a1 is still in its group.

A shorter list is worse. Suppose the rows are [header A, a1], the delete is requested at position 1, and the list is replaced by [header A]. Then removeAt(1) throws an IndexOutOfBoundsException before hideLoading and the result intent are reached. With the new lookup, no item row matches, the code finds header A at index 0 and removes it once the group has no records left, and the callback carries on to hideLoading.

The underlying cause is that a position is not an identity. The data already carries one: each row has a groupTag, and an item has minData.uploadTime, which the existing delete logic compares with the id it receives. I therefore resolve indices from those two values at the moment the list is mutated. Bounds checks alone would prevent the exception, but would still remove header C in the first example, so they are not enough.

I could also block new lists while a delete is pending, or reload everything after each delete. Blocking means deferring LiveData emissions and replaying them later, which is more state to get wrong. A full reload would probably collapse every group the user has opened, and would give up the single-row removal that the adapter is told about today. Looking up the row keeps those granular notifications and needs no new state in the activity.

For deletes I keep the reported position as a first guess. findItemIndex accepts it only if the row there is a RecordTemperatureItemBean with the right tag and upload time, and searches all rows otherwise. In the ordinary case this means no scan. It also means that if two items ever share an upload time, the tapped row is preferred over the first match. It gives the position argument of deleteItemData a real purpose too, so I can leave that public signature alone.

The group's own data needs the same care. Today curGroupDataList is fetched before the delete starts, and the callback removes the bean from that captured list. If the view model has rebuilt its groups meanwhile, the captured list is probably no longer the one a later expand reads, so the deleted record could reappear. I ask for the group list again in the callback and remove the entry by upload time, since a rebuilt list may hold different bean instances. If the entry is already gone, the index is -1 and nothing is removed.

I only make that second request when the group's header is still among the rows. A replacement list may not contain the group at all, and what getCurGroupDataList returns for an unknown tag still has to be checked. Without a header on screen there is nothing left to clean up for that group, so returning early is safe and avoids depending on that answer. The empty-group check stays, and now removes the header at the index where it is found rather than at position - 1.

Expanding and collapsing go through showOrHideData, which also takes the position from the adapter. Whether the adapter reports a live position or one remembered from binding still has to be checked. In the second case, rows inserted or removed above a header would leave its position stale without any new list arriving. Finding the header by tag makes the question irrelevant, so this private function can drop its position parameter. With a header at 2 and 3 items, expanding fills positions 3, 4 and 5, exactly as now.

Collapsing has a further flaw, because its loop is bounded by the size of the view model's group and not by what is on screen. With rows [header A, header B, b1] and two records in group B, collapsing header B at position 1 first reads index 3, which is past the end. I instead count the consecutive rows below the header that carry the tag, which gives 1 here, and clear exactly that range. This also avoids remove(element), which removes the first equal object and so need not match the index given to notifyItemRemoved.

One assumption deserves a check: header rows must carry the same groupTag as their items. The callbacks pass a tag for headers and items alike, and the collapse loop reads groupTag from rows in the shared list, so this is probably so. I recognise a header as a row with the tag that is not a RecordTemperatureItemBean. If no such row exists, showOrHideData returns without touching anything, which is the right outcome for a group that has disappeared.

Nothing changes for the screens around this one. TemperatureSecondaryActivity starts this activity with a plain Intent, which keeps working, and REFRESH_UI is still put into the result after a successful delete. In a list that has not been replaced, deleting one of several records removes the same row as before, and deleting the last record of a group removes the row and then its header. The only visible differences are in the cases that currently hit the wrong row or throw.

A test should pin down the two replacement examples, asserting both the remaining rows and that loading is hidden afterwards. It should also cover an undisturbed delete of a group's only record, where both the item and its header must go. For collapsing, I want a group at the end of the list with fewer rows shown than the view model holds, and a neighbouring group whose rows must survive. Expanding the group again after a delete should not bring the deleted record back, even if the list was replaced while the delete was running.

@@ -1,7 +1,9 @@
 /*
  * Lists temperature records grouped under header rows; the rows load through TemperatureViewModel
  * and LiveData pushes each new list into the adapter in full. A header expands or collapses by
- * adding or removing its group's items, taken from the view model, just below the header. Deleting
+ * adding or removing its group's items, taken from the view model, just below the header. As a new
+ * list can arrive at any time, rows are looked up by group tag and record time when they change,
+ * and a position reported by the adapter is at most a first guess. Deleting
  * asks for confirmation and removes the record through the view model. It then drops the row, and
  * also the header if the group is now empty, and sets a RESULT_OK result with REFRESH_UI so the
  * calling screen redraws its charts.
@@ -66,7 +68,7 @@
             }
 
             override fun onExpend(isExpend: Boolean, position: Int, groupTag: String) {
-               showOrHideData(groupTag,isExpend,position)
+               showOrHideData(groupTag,isExpend)
 
             }
 
@@ -83,36 +85,79 @@
         }
     }
 
-    private fun showOrHideData(groupTag: String, isExpend: Boolean, position: Int) {
-        val curGroupDataList = viewModel.getCurGroupDataList(groupTag)
+    private fun showOrHideData(groupTag: String, isExpend: Boolean) {
+        val rows = adapter.dataList ?: return
+        val headerIndex = findHeaderIndex(groupTag)
+        // The group is no longer in the list, so there is nothing to expand or collapse.
+        if (headerIndex < 0) {
+            return
+        }
         if (isExpend) {
-
-            // Items go at position + 1 onward, right under the header; for example, a header at 2
-            // with 3 items fills positions 3, 4 and 5, matching notifyItemRangeInserted(3, 3).
-            for (i in 1..curGroupDataList.size) {
-                adapter.dataList?.add(position + i, curGroupDataList[i - 1])
-            }
+            val curGroupDataList = viewModel.getCurGroupDataList(groupTag)
+            // Items go right under the header; for example, a header at 2 with 3 items fills
+            // positions 3, 4 and 5, matching notifyItemRangeInserted(3, 3).
+            rows.addAll(headerIndex + 1, curGroupDataList)
             // The header row is redrawn so it shows its new expanded state.
-            adapter.notifyItemChanged(position)
-            adapter.notifyItemRangeInserted(position + 1, curGroupDataList.size)
+            adapter.notifyItemChanged(headerIndex)
+            adapter.notifyItemRangeInserted(headerIndex + 1, curGroupDataList.size)
         } else {
 
-            if (adapter.dataList != null) {
-                // Positions are visited from last to first, so each removal leaves the lower
-                // positions still to be checked unchanged.
-                for (i in curGroupDataList.size downTo 1) {
-                    // Only rows tagged with this group are removed, so rows belonging to other
-                    // groups are left in place.
-                    if ((adapter.dataList!![position + i].groupTag == groupTag)) {
-                        adapter.dataList!!.remove(adapter.dataList!![position + i])
-                        adapter.notifyItemRemoved(position + i)
-                    }
-                }
-                adapter.notifyItemChanged(position)
-
-            }
-        }
-    }
+            // Only the rows really shown under the header are counted, so rows belonging to other
+            // groups are left in place.
+            val shownCount = rows.drop(headerIndex + 1).takeWhile { it.groupTag == groupTag }.size
+            rows.subList(headerIndex + 1, headerIndex + 1 + shownCount).clear()
+            adapter.notifyItemRangeRemoved(headerIndex + 1, shownCount)
+            adapter.notifyItemChanged(headerIndex)
+        }
+    }
+
+    // Returns the current index of the group's header row, or -1 if the group is not in the list.
+    private fun findHeaderIndex(groupTag: String): Int {
+        val rows = adapter.dataList ?: return -1
+        return rows.indexOfFirst { it !is RecordTemperatureItemBean && it.groupTag == groupTag }
+    }
+
+    // Returns the current index of the record's row, or -1 if it is not shown. The given position
+    // is tried first and used only if it still holds the record.
+    private fun findItemIndex(groupTag: String, id: Long, position: Int): Int {
+        val rows = adapter.dataList ?: return -1
+        val matches = { index: Int ->
+            val row = rows[index]
+            row is RecordTemperatureItemBean && row.groupTag == groupTag && row.minData.uploadTime == id
+        }
+        if (position in rows.indices && matches(position)) {
+            return position
+        }
+        return rows.indices.firstOrNull(matches) ?: -1
+    }
+
+    private fun removeDeletedItem(groupTag: String, id: Long, position: Int) {
+        val rows = adapter.dataList ?: return
+        val itemIndex = findItemIndex(groupTag, id, position)
+        if (itemIndex >= 0) {
+            rows.removeAt(itemIndex)
+            adapter.notifyItemRemoved(itemIndex)
+        }
+
+        val headerIndex = findHeaderIndex(groupTag)
+        if (headerIndex < 0) {
+            return
+        }
+        // The group is fetched again because it may have been rebuilt while the delete was running.
+        val groupItems = viewModel.getCurGroupDataList(groupTag)
+        val storedIndex = groupItems.indexOfFirst {
+            it is RecordTemperatureItemBean && it.minData.uploadTime == id
+        }
+        if (storedIndex >= 0) {
+            groupItems.removeAt(storedIndex)
+        }
+        //如果列表没有内容说明当日没有数据了，删除表头
+        if (groupItems.size == 0) {
+            rows.removeAt(headerIndex)
+            adapter.notifyItemRemoved(headerIndex)
+        }
+    }
+
     fun deleteItemData(groupTag: String, id: Long, position:Int){
         val curGroupDataList = viewModel.getCurGroupDataList(groupTag)
         for (bean in curGroupDataList) {
@@ -125,22 +170,10 @@
                 // and hidden on both success and failure.
                 viewModel.deleteItem(bean, object : UserDataHelper.OnDelOnListener {
                     override fun onSuccess() {
-                        // The row is removed by the position captured when the delete was
-                        // requested.
-                        adapter.dataList?.removeAt(position)
-                        curGroupDataList.remove(bean)
                         isDelete = true
-
-                        adapter.notifyItemRemoved(position)
-
-                        //如果列表没有内容说明当日没有数据了，删除表头
-                        if (curGroupDataList.size == 0) {
-                            // This relies on the header being directly above the removed row, at
-                            // position - 1.
-                            adapter.dataList?.removeAt(position - 1)
-                            adapter.notifyItemRemoved(position - 1)
-
-                        }
+                        // The list may have changed since the delete was requested, so the rows
+                        // are looked up again here.
+                        removeDeletedItem(groupTag, id, position)
                         hideLoading()
                         val intent = Intent()
                         intent.putExtra("REFRESH_UI",true)
